The job id branch can only hand out ids in a range that starts at 0: the caller chooses the upper bound, but an out-of-range stored id always restarts at 0. An app that schedules its own jobs under low numbers therefore cannot keep that block free, and the two sets of ids can collide. Let a caller also give a lower bound when creating the task, so that every id handed out lies between the two bounds and restarts go to the lower one. Refuse a range whose lower bound exceeds its upper bound with an IllegalArgumentException. Existing three-argument callers must see no difference.

The default branch of call hands out job scheduler ids from a counter stored under next_job_scheduler_id. It accepts the stored value when it is at least 0 and at most arg, and otherwise returns 0 and writes 1 as the next value. So the upper end is the caller's choice, while the lower end is fixed in two literals: the 0 in the comparison and the 1L that the reset writes. The starting value of result is a third trace of the same assumption.

That matters because job ids share one number space within an app. If some other part of the app schedules jobs under small fixed numbers, the counter runs straight through them, first at the start and again after every restart. Scheduling under an id that is already taken replaces the earlier job, so the failure would be silent. Raising arg does not help, since it only moves the far end of the range.

I want the lower bound to travel with the task, as arg does. The class is a small immutable holder with public final fields, so a minId field fits it. Both existing constructors set it to 0, which turns the new comparison and the new reset value into exactly the present ones. The callers I know of all pass three arguments and ask for loading kinds, so they are untouched; whoever requests job ids today probably uses the three-argument Object constructor, and that also keeps its range from 0 to arg.

For the new option I add a four-argument constructor taking data, minId, maxId and kind. Packing both bounds into arg would be unreadable, and adding an offset to the returned id would leave the stored counter and the real ids out of step, which is confusing when someone inspects the preference. Comparing the stored value directly against both bounds keeps the stored number equal to the next id. The loading kinds do not use the lower bound, and the field comment says so.

Take bounds 1000 and 2000 with 5 stored. The present lines, given arg 2000, return 5 and leave 6 stored, which lands in the block that should stay free. With the new lines 5 is below minId, so 6 is written first, then overwritten with 1001, and 1000 is returned. The next call finds 1001, returns it and leaves 1002. With 2001 stored, the present lines return 0 and store 1; the new ones return 1000 and store 1001. An empty store counts as 0, so the first call with these bounds also gives 1000.

An inverted range needs a decision. With minId above maxId no stored value could pass the comparison, so every call would reset and return the same minId, which is above the stated maximum. Repeated identical ids are precisely what this branch exists to avoid, so the new constructor throws an IllegalArgumentException naming both bounds. I put the check only there, because arg also carries article ids and other numbers in the older constructors and they should not start rejecting anything. Equal bounds are allowed and simply give that one id each time. The reset value is computed as a long, so adding 1 to a very large minId does not overflow.

One limit stays: all tasks on the same database share a single stored counter. If one caller uses 0 to 2000 and another 1000 to 2000, the first continues from wherever the second left off. Each still gets ids inside its own range, but an app should settle on one range. I leave the preference key alone, since saved data already rests on it.

A test should pin the old behaviour first: with arg 100, a stored 5 returns 5 and stores 6, and a stored 150 returns 0 and stores 1. Then, for 1000 to 2000, it should cover an empty store, 999, 1000, 2000 and 2001, checking both the returned id and what is left stored, and finally that an inverted range throws at construction. The comments that describe the range as beginning at 0, and arg as the only numeric input, have to change along with the code.

@@ -3,7 +3,8 @@
  * Callable. Kinds 0 to 7 cast fields to a Context and post or request JSON from the news server,
  * and they return a topic array, a debate, comments, a UserStateCounters bundle for one article,
  * or a warning town. The default kind uses an af3 whose a field is a WorkDatabase to hand out job
- * scheduler ids. arg is the single numeric input of every kind.
+ * scheduler ids. arg is the numeric input of every kind; the default kind also reads minId, the
+ * lower bound of the ids it may hand out.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
     public final int kind;
     /**
      * Used as the device info argument in kind 0, as minreads in kind 1, as the news or item id in
-     * kinds 2 to 7, and as the upper bound of valid ids in the default branch.
+     * kinds 2 to 7, and as the upper bound (inclusive) of valid ids in the default branch.
      */
     public final int arg;
+    /**
+     * Lower bound (inclusive) of valid ids in the default branch, and the id it restarts at. It is
+     * 0 unless the constructor with a range is used, and kinds 0 to 7 ignore it.
+     */
+    public final int minId;
     /**
      * Holds a Context for kinds 0 to 7 and an af3 for the default branch; a mismatch fails with a
      * ClassCastException in call.
@@ -42,6 +48,7 @@
     public DataLoadTask(int arg, Context context, int kind) {
         this.kind = kind;
         this.arg = arg;
+        this.minId = 0;
         this.fields = context;
     }
 
@@ -49,6 +56,21 @@
         this.kind = kind;
         this.fields = data;
         this.arg = arg;
+        this.minId = 0;
+    }
+
+    /**
+     * For the default branch: hands out job scheduler ids from minId to maxId, both inclusive.
+     */
+    public DataLoadTask(Object data, int minId, int maxId, int kind) {
+        // No id could ever be valid in such a range, so every call would restart at minId.
+        if (minId > maxId) {
+            throw new IllegalArgumentException("minId " + minId + " is greater than maxId " + maxId);
+        }
+        this.kind = kind;
+        this.fields = data;
+        this.arg = maxId;
+        this.minId = minId;
     }
 
     @Override
@@ -218,7 +240,8 @@
                 return json.optInt("warn") == 1 ? json.optString("town", "").trim() : "";
             }
             default: {
-                // Hands out the stored job scheduler id and stores the next one; an id outside [0, arg] restarts at 0
+                // Hands out the stored job scheduler id and stores the next one; an id outside
+                // [minId, arg] restarts at minId
                 WorkDatabase database = (WorkDatabase) ((af3) fields).a;
                 Long stored = database.preferenceDao().getLongValue("next_job_scheduler_id");
                 int current;
@@ -234,15 +257,17 @@
                 Long nextValue = (long) next;
                 Preference nextEntry = new Preference("next_job_scheduler_id", nextValue);
                 dao.insertPreference(nextEntry);
-                int result = 0;
-                // With arg 100, a stored 5 returns 5 and leaves 6 stored. A stored 150 first
-                // writes 151 and then overwrites it with 1, returning 0. No stored value acts as
-                // 0, returning 0 and storing 1.
-                if (current >= 0 && current <= arg) {
+                int result = minId;
+                // With minId 0 and arg 100, a stored 5 returns 5 and leaves 6 stored. A stored 150
+                // first writes 151 and then overwrites it with 1, returning 0. No stored value acts
+                // as 0, returning 0 and storing 1.
+                // With minId 1000 and arg 2000, a stored 5 or no stored value returns 1000 and
+                // leaves 1001 stored.
+                if (current >= minId && current <= arg) {
                     result = current;
                 } else {
                     PreferenceDao resetDao = database.preferenceDao();
-                    Long resetValue = 1L;
+                    Long resetValue = (long) minId + 1;
                     Preference resetEntry = new Preference("next_job_scheduler_id", resetValue);
                     resetDao.insertPreference(resetEntry);
                 }
